Tapping the playlist row that is already the selected entry is treated like picking a new one. The whole list is copied and resubmitted, the selected position is rewritten, and the language callback fires again with the same code. A screen that reloads on that callback does all of this work for a tap that changes nothing.

Row listeners should be able to ignore taps on the entry that is already selected. Existing callers must keep today's behaviour unless they opt in. Clicks on other rows, and the premium, ad and video-items buttons, must work as before.

For kind 0, onClick always does the same thing, whatever the row's state. It takes the adapter's current list and copies every PlaylistItem with both flags false. It marks the copy at position as selected, submits the list, and sets selectedPosition from the holder's absolute adapter position. It hides and stops a visible animation on the clicked row. Finally it calls getOnLanguageSelected() with the clicked item's code. Nothing checks whether the clicked item was already the selected one, so a second tap on the same row repeats every step.

The repeat costs something. The adapter diffs a brand-new list of new objects, and whatever listens to the language callback runs again for a value it already has. The callback is the visible part, because it probably triggers a reload or a setting change on the screen that owns the adapter. Some screens may want that, for example as a way to force a refresh. So I don't want to change the default. I want to add a choice.

The only caller of the kind 0 constructor is the adapter, which builds the listener as ItemClickListener(this, position, holder, item) when it binds a row. That call has to compile and behave exactly as it does now. I'll keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new boolean. The new constructor does the current field assignments plus the flag. Because the field is final, the kind 1 and kind 2 constructors must also assign it, and they set it to false. Those kinds never read it, but Java requires every final field to be definitely assigned.

The next question is where to decide that a click is a reselect. I could use _item.selected, since the item is already in secondArg. But _item is captured when the row is bound. After a submitList, the adapter holds new PlaylistItem objects, and the listener still holds the old one. Whether the row gets rebound with the new item probably depends on how the adapter's diff callback compares items. So _item.selected can be stale. The adapter's current list is what the code already treats as the source of truth, because that is what it copies. I'll read the selected flag of the element at position in getCurrentList() instead.

I also considered comparing adapter.selectedPosition with the holder's position. That field is written from getAbsoluteAdapterPosition() and never compared to anything. It also isn't set until the first click, so its starting value is whatever the adapter gives it. The list flag is more direct: it is exactly the value the kind 0 branch sets to true on the previous click. Using it keeps the check tied to the same data the branch produces.

cList is a raw Iterable, and the current code only loops over it with a cast to Iterable<PlaylistItem>. I'll add a small private static helper that walks it the same way with an index and returns the flag of the element at pos. A negative pos, or a pos past the end, returns false. That matters for one edge case. The existing comment says the position must be a valid index, or newList.get(pos) throws. With an invalid position the new check therefore does not short-circuit, and the old path runs and throws just as before. The option never hides that failure.

The early exit sits right after cList is read, before the copy is built. When the flag is on and the item is selected, the branch returns. It builds no list, submits nothing, leaves selectedPosition alone and does not call the callback. The kind 2 branch already uses a bare return in this switch, so this fits the method's style.

One part of that exit needs a decision: the animation. Today a tap on the selected row hides and cancels its Lottie animation if it is visible. I'm choosing to make the ignored tap a true no-op, so the animation stays as it is. The task asks for taps on the selected entry to be ignored. Hiding the animation would be a visible side effect of a tap that is supposed to do nothing. I'll say so in the constructor's comment, so a caller who opts in knows about it.

Here is an example. The current list has three items, and only the item at index 1 has selected true. The row at position 1 is tapped. Under the present lines, three new items are built and the one at index 1 is marked selected. The list is submitted, selectedPosition becomes the holder's adapter position, a visible animation is hidden, and the callback receives item 1's code. Under the new lines with the flag false, the same happens. With the flag true, the helper sees index 1 selected and returns before any of that runs.

Now tap the row at position 2 with the flag true. The helper finds selected false at index 2, so the click takes the normal path. Item 2 ends up selected, item 1 is cleared, and the callback receives item 2's code. Before anything has been selected, every copy carries false flags, or whatever the adapter started with. So the first tap on any row goes through.

Kinds 1 and 2 keep their branches as they are. The premium and ad path in the default branch is untouched. The video playlist items buttons still go back, play all, or open the adding screen by position. The four calls from the video items fragment keep using the two-argument constructor and now also set the unused flag to false.

The comments need some care. The header comment describes what each kind does, so it gets a sentence saying that a playlist row can optionally ignore taps on the entry that is already selected. The new field gets a javadoc saying it only matters for kind 0. The four-argument constructor gets a short comment saying reselect taps are handled like any other. The existing comments inside the kind 0 branch remain true for the path that still runs, so they stay.

A test should pin down four things. With the flag false, tapping the selected row still submits a list and calls the callback with the item's code. With the flag true, tapping the selected row submits nothing and never calls the callback. With the flag true, tapping an unselected row behaves exactly like the flag-false case. An out-of-range position still throws the same way whether the flag is set or not.

@@ -4,6 +4,7 @@
  * opening the premium screen and showing an ad, and the buttons of the video playlist items
  * screen. Each constructor stores an owner and up to two extra arguments in untyped fields.
  * onClick casts them back according to kind, so each field's meaning depends on that kind.
+ * A playlist row can optionally ignore clicks on the entry that is already selected.
  */
 package unnamed;
 
@@ -31,13 +32,34 @@
      * for kind 2.
      */
     public final Object secondArg;
-
+    /**
+     * Only read for kind 0. When true, a click on the row whose item is already marked selected
+     * in the adapter's current list is ignored. Always false for kinds 1 and 2.
+     */
+    public final boolean ignoreReselect;
+
+    /**
+     * Kind 0: a playlist row. A click on the row whose item is already selected is handled like
+     * any other click, so the list is rebuilt and the selection callback runs again.
+     */
     public ItemClickListener(PlaylistAdapter owner, int position, ItemViewHolder _holder, PlaylistItem _item) {
+        this(owner, position, _holder, _item, false);
+    }
+
+    /**
+     * Kind 0 with a choice for repeated clicks. When ignoreReselect is true, a click on the row
+     * whose item is already marked selected in the adapter's current list does nothing at all:
+     * no list is submitted, the row's animation is left as it is and the selection callback is
+     * not called. When it is false this behaves exactly like the four-argument constructor.
+     */
+    public ItemClickListener(PlaylistAdapter owner, int position, ItemViewHolder _holder, PlaylistItem _item,
+                             boolean ignoreReselect) {
         this.kind = 0;
         this.owner = owner;
         this.position = position;
         this.firstArg = _holder;
         this.secondArg = _item;
+        this.ignoreReselect = ignoreReselect;
     }
 
     public ItemClickListener(int position, BaseFragment owner, String psoPath, String psoName) {
@@ -46,6 +68,7 @@
         this.owner = owner;
         this.firstArg = psoPath;
         this.secondArg = psoName;
+        this.ignoreReselect = false;
     }
 
     /** Kind 2: a button of the video playlist items screen (0 back, 1 play all, 2 and 3 add videos). */
@@ -55,6 +78,7 @@
         this.owner = owner;
         this.firstArg = null;
         this.secondArg = null;
+        this.ignoreReselect = false;
     }
 
     @Override
@@ -70,6 +94,12 @@
                 int pos = position;
 
                 Iterable cList = adapter.getCurrentList();
+
+                if (ignoreReselect && isSelectedAt(cList, pos)) {
+                    // The clicked row is already the selected entry: nothing is copied, no list
+                    // is submitted, the animation stays as it is and the callback is not called.
+                    return;
+                }
 
                 // The capacity is only a size hint for the copy.
                 ArrayList newList = new ArrayList<>(CollectionsUtils.sizeOrDefault(cList, 10));
@@ -149,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Whether the item at pos in the adapter's current list is already flagged as selected. A
+     * position outside the list counts as not selected, so the regular path still runs and fails
+     * as it did before.
+     */
+    private static boolean isSelectedAt(Iterable cList, int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        int index = 0;
+        for (PlaylistItem item : (Iterable<PlaylistItem>) cList) {
+            if (index == pos) {
+                return item.selected;
+            }
+            index++;
+        }
+        return false;
+    }
 }
